A calibration point added with a mistyped coordinate or a misplaced tap cannot be corrected: it stays in the list and skews the map. Let the user long-press the list of points to take the last one off and get its values back in the fields.

The screen wires one action for points, Bt_add_point, which calls addPoint, and beside it Bt_save. Nothing there works in the other direction. Once a point is in points, showPoints lists it and the user can see that it is wrong, but there is no control to take it off. Picking the image again probably starts the list afresh, but that would throw away the good points too, which is a poor price for one wrong sign.

I want the last point to come back into et_x, et_y, et_lat and et_lon rather than just disappear, because usually only one of the four values is wrong and the pixel position is tedious to find again. A dedicated button would be easier to discover, but it needs a layout change and a translated label. tv_points already shows exactly what the action affects, so a long press on it is the smallest fit. Removing any chosen point would need a real list view; repeating the long press reaches earlier points, though each one replaces the values in the fields, so whatever was typed there and not yet added is lost.

Take two points, (100, 200) at 40.5, -3.7 and (1200, 800) at 41.25, 3.7, where the second longitude should be negative. Today a long press on the list changes nothing and both points stay. With the new listener the list shows only the first, and the fields hold 1200, 800, 41.25 and 3.7, ready for the sign to be fixed and the point added again. With an empty list the method returns at once and leaves the fields alone.

String.valueOf keeps the full double, where the six decimals of the list would round it, and always writes a dot. A tiny value such as 0.0005 comes out as 5.0E-4, which Double.parseDouble accepts. The activity is started by a plain intent, so its caller is unaffected. A test should pin down the four field texts, the shortened list and the empty case.

@@ -98,6 +98,11 @@
             return true;
         });
         findViewById(R.id.Bt_add_point).setOnClickListener(v -> addPoint());
+        // A long press on the list of points takes the last one back, to correct it.
+        tv_points.setOnLongClickListener(v -> {
+            takeBackLastPoint();
+            return true;
+        });
         findViewById(R.id.Bt_save).setOnClickListener(v -> save());
     }
 
@@ -176,6 +181,18 @@
         et_y.setText("");
         et_lat.setText("");
         et_lon.setText("");
+        showPoints();
+    }
+
+    /** Takes the last point off the list; its values go back into the fields. */
+    private void takeBackLastPoint() {
+        if (points.isEmpty()) return;
+        PuntoCalibracionMapa p = points.remove(points.size() - 1);
+        et_x.setText(String.valueOf(p.x));
+        et_y.setText(String.valueOf(p.y));
+        // The full value, not the six decimals of the list, so adding it again loses nothing.
+        et_lat.setText(String.valueOf(p.yLat));
+        et_lon.setText(String.valueOf(p.xLon));
         showPoints();
     }
 
